When nobody is signed in, the album screen has a logged-out logo, but nothing ever shows or hides it, and tapping it does nothing, so subscribers to the screen's unlogin signal never hear anything. The logo should appear only while logged out, and tapping it should notify those subscribers.

The screen binds `unloginLogo` and keeps a `PublishSubject<View>` called `unloginSignal`, which it hands out through `getUnloginSignal`. Neither is wired to anything. `refreshAlbums` checks `AccountManager.getInstance().isLoggedIn()` only to decide whether to recompute favorites. It never touches the logo, so the logo keeps whatever visibility the layout gave it. No click listener exists either, so anyone subscribed to the unlogin signal waits forever.

I attach a click listener to the logo in the constructor, right after the views are bound and before anything else uses them. The listener forwards the tapped view to `unloginSignal.onNext`. I use an anonymous `View.OnClickListener` rather than a lambda to match the anonymous scroll listener already in the constructor. For visibility, `refreshAlbums` is the natural place because it is the single point where the login state is already read on every rebuild. `setData2`, `setAlbumLists` and `reloadData` all pass through it. I read `isLoggedIn()` once into a local and use that for both the logo and the existing favorites branch, so the two cannot disagree within one refresh.

The visibility is set before the edit-mode early return. If a logged-in refresh returns early because the favorites count is unchanged, the logo has still been hidden. Until the first refresh, the logo keeps the layout's default, since the constructor does not call `refreshAlbums`. The favorites logic, the row building and the analytics counts are unchanged. A test should pin down three things: the logo is VISIBLE after a refresh while logged out, it is GONE after a refresh while logged in, and a click on it emits exactly that view on `getUnloginSignal()`.

Take a logged-out session calling `setData2` with empty lists. Today the logo's visibility is untouched and a tap emits nothing. With the new code the logo becomes VISIBLE and a tap delivers the logo view to the signal. For a logged-in session in edit mode with an unchanged favorites size, today `refreshAlbums` returns early with the logo untouched. Now it still returns early, but the logo is GONE first.

@@ -95,6 +95,13 @@
 
     this.activity = activity;
 
+    // Taps on the logged-out logo are forwarded to whoever listens on getUnloginSignal.
+    unloginLogo.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View v) {
+        unloginSignal.onNext(v);
+      }
+    });
+
     GridLayoutManager layoutManager = new GridLayoutManager(content.getContext(), AlbumGridConfig.getSpanCount(), GridLayoutManager.VERTICAL, false);
     layoutManager.setSpanSizeLookup(new GridSpanSizeLookup());
     loadMoreRecyclerView.setLayoutManager(layoutManager);
@@ -254,10 +261,14 @@
 
   /**
    * Favorites are recomputed only when logged in; when logged out the earlier favoriteItems stay
-   * on the adapter, but buildAlbumItems then builds no favorites row.
+   * on the adapter, but buildAlbumItems then builds no favorites row. The logged-out logo is
+   * shown or hidden to match the login state on every call.
    */
   public void refreshAlbums() {
-    if (AccountManager.getInstance().isLoggedIn()) {
+    boolean loggedIn = AccountManager.getInstance().isLoggedIn();
+    // Set before the edit-mode early return so the logo always follows the login state.
+    unloginLogo.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+    if (loggedIn) {
       List<FavoriteItem> favoriteItems = getFavoriteItems();
       // Compared by size only: while editing, swapping one favorite for another keeps the count
       // equal, so the method returns and keeps both the edit state and the current rows.
